Our extras helper can open a screen with key/value pairs, but only as a one-way launch. A screen opened to pick or edit something has no equally short way to give its answer back, so both sides must build intents by hand and decide again how each value type is stored. We want to open a screen for a result with the same pairs, by class or by type argument, and let that screen close and return pairs under the same rules, reporting success unless told otherwise. Existing launches must behave exactly as now.

Today startActivityWithExtras does three jobs in one body: it creates an Intent for the class, copies the pairs into it, and ends with this.startActivity(it). That last call is the limit. startActivity carries no request code, so the caller is never told what the opened screen decided. The reified variant only forwards T::class.java and the pairs, so it inherits the same limit.

The part worth reusing is the copying. Its comment spells out a rule that is easy to get wrong: String and Int are also Serializable, so the order of the checks matters; an object that is both Parcelable and Serializable goes in as Parcelable; null or any other type adds no extra. A screen that returns data needs exactly this rule, yet it is locked inside a function that always launches something. Anyone writing the return path by hand has to repeat it or drift away from it.

So I separate the copying from the launching. A private extension on Intent takes the pairs, fills the intent and returns it. I keep the existing loop and its comment as they are and wrap them in also, where it still means the intent being filled. The type checks therefore stay in their current order, and one place decides how a value is stored in both directions.

With that in hand, the plain launch becomes startActivity on a filled intent. The launch for a result is the same intent passed to startActivityForResult with a request code. Its receiver has to be Activity and not Context, because only an activity can receive onActivityResult. Making it a Context extension would mean a cast that fails for an application context, and the type system can rule that out for free.

One alternative is to add an optional request code to startActivityWithExtras itself. I don't want that: the function is declared on Context, so the new argument would be meaningless for some receivers, and an extra parameter would change the signature existing code compiles against. Another is the newer result launcher API, but it has to be registered ahead of time, and it would pull in a library that these helpers probably do not otherwise need. The platform call fits the one-line style of the present helper.

For the return path I add finishWithExtras on Activity. It calls setResult with a result code and a fresh intent filled from the pairs, then finish. The order matters, since the result has to be set before the activity finishes. The code defaults to Activity.RESULT_OK because handing back pairs normally means success, and a caller that needs another code names the argument after the pairs. Called with no pairs it still sends an intent, just one without extras, so the opener can tell a confirmed but empty answer from a back press, which normally arrives as a cancelled result with null data.

Take a launch with "id" to 7 and "note" to null. Under the present lines the intent gets one extra, id with the value 7, nothing is stored for note, and startActivity is called. Under the new lines the same loop runs over the same two pairs, the intent holds the same single extra, and startActivity is called again. For someone who only launches screens, nothing moves.

Now take a picker opened with request code 12 and the pair "selected" to "Oslo". The present helper can deliver selected, but it has nowhere to put the 12, so no answer comes back. With the new function the picker receives the same String extra, and when it calls finishWithExtras("city" to "Bergen"), the opener's onActivityResult gets 12, RESULT_OK and an intent whose city is "Bergen". If the picker passes "city" to null instead, the extra is simply absent, which is the rule the launch side already follows.

The request code has one trap. The platform treats a negative code as a plain launch, so the screen opens and no result ever arrives, with no error to explain why. I mark the parameter with IntRange from 0 so that lint can flag a bad constant, and I state the consequence in the documentation. I don't throw at run time, because the platform defines that behaviour and a helper this thin shouldn't be stricter than the call it wraps. The annotation needs its own import, and that explicit import takes precedence over Kotlin's range class of the same name.

The reified form gets a counterpart for results, so opening by type argument works in both cases. It is a public inline function, so it may only call public functions; it goes through the class-based version and never touches the private extension. The opening comment of the file also has to mention results, since it lists what the helpers cover.

Tests should pin down that an ordinary launch still produces the same extras, including the skipped null and the Parcelable preference for an object that is both. They should also check that a launch for a result carries the request code and the target class, and that finishing with pairs leaves the activity finishing with RESULT_OK and those extras. One more case should pass a custom result code with no pairs and expect that code with a non-null, empty intent.

@@ -1,6 +1,7 @@
 /*
  * Android helpers for window setup, actions gated on login and VIP status, inset reporting,
- * activity launches with extras, and toasts. isVipOrToPay wraps checkVipOrPay in runIfLoggedIn, so
+ * activity launches with extras, results handed back with extras, and toasts.
+ * isVipOrToPay wraps checkVipOrPay in runIfLoggedIn, so
  * a logged-out user is sent to login first. Only a logged-in user reaches the VIP check, which
  * runs the callback or shows the dialog.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -61,8 +63,9 @@
     }
 }
 
-fun Context.startActivityWithExtras(clazz: Class<*>, vararg pairs: Pair<String, Any?>) {
-    Intent(this, clazz).let {
+// Shared by launches and results, so a value is stored the same way in both directions.
+private fun Intent.withExtras(pairs: Array<out Pair<String, Any?>>): Intent =
+    also {
         // Order matters: String and Int are also Serializable, and an object that is both
         // Parcelable and Serializable goes in as Parcelable; any other type, or null, adds no
         // extra.
@@ -76,12 +79,45 @@
                 is Serializable -> it.putExtra(key, value)
             }
         }
-        this.startActivity(it)
     }
+
+fun Context.startActivityWithExtras(clazz: Class<*>, vararg pairs: Pair<String, Any?>) {
+    startActivity(Intent(this, clazz).withExtras(pairs))
+}
+
+/**
+ * Opens [clazz] with [pairs] as extras and asks for a result, which arrives in onActivityResult of
+ * this activity under [requestCode]. With a negative code the screen still opens, but no result is
+ * ever delivered.
+ */
+fun Activity.startActivityForResultWithExtras(
+    clazz: Class<*>,
+    @IntRange(from = 0) requestCode: Int,
+    vararg pairs: Pair<String, Any?>
+) {
+    startActivityForResult(Intent(this, clazz).withExtras(pairs), requestCode)
+}
+
+/**
+ * Closes this screen and hands [pairs] back as extras to the activity that opened it for a result.
+ * Without pairs the opener still gets an intent, only one that has no extras.
+ */
+fun Activity.finishWithExtras(
+    vararg pairs: Pair<String, Any?>,
+    resultCode: Int = Activity.RESULT_OK
+) {
+    // The result has to be set before finish, or the opener does not get it.
+    setResult(resultCode, Intent().withExtras(pairs))
+    finish()
 }
 
 inline fun <reified T : Activity> Context.startActivityWithExtras(vararg pairs: Pair<String, Any?>) =
     startActivityWithExtras(T::class.java, *pairs)
+
+inline fun <reified T : Activity> Activity.startActivityForResultWithExtras(
+    @IntRange(from = 0) requestCode: Int,
+    vararg pairs: Pair<String, Any?>
+) = startActivityForResultWithExtras(T::class.java, requestCode, *pairs)
 
 fun Context.toast(@StringRes id: Int) {
     showToast(getString(id))
